When the blood type dialog gets a type it does not match exactly, such as "ab" or "AB型", it shows "A" both as a blood type the child can have and as one the child cannot have. That contradicts itself and looks like a real answer.

A type that differs only in letter case, in surrounding blanks or by a trailing "型" should give the same result as the plain type. For anything that still names no known type, both fields should read "未知", so nobody takes a filler value for a result. Results for "A", "B", "O" and "AB" must not change.

The dialog takes the two parent types as plain strings, and updateBloodResults branches on them with when. Its KDoc says that matching is exact and case-sensitive, and that is how a when over string constants behaves. Any other spelling of a valid type therefore selects no row. The comment after the table confirms the consequence: nothing is inserted, and results[0] is still the placeholder that onCreate added.

The real damage comes from what that placeholder contains. It is ToolBloodResultModel("A", "A"), and the two assignments after the table write its appear and impossible fields straight into the views. The user then reads that type A can occur and also that type A cannot occur. The entry exists to keep results[0] valid, which is a sound purpose, but its text looks like an answer from the table. Nothing on the screen says that the lookup has failed.

I see two parts to the fix. First, the lookup should accept spellings that leave no doubt about the type. The dialog itself writes types with the suffix "型" in its rows, so a label such as "AB型" is a very natural thing to pass in. Second, a string that names no type at all must produce a text that cannot be mistaken for a result. Doing only the first part would leave the contradiction in place for unknown input, and doing only the second would refuse input that is perfectly clear.

For the first part I convert both types once, when the dialog is constructed. The constructor parameters keep their names, their order and their String type, but they stop being properties. Two private properties with the same names hold the converted values, so the when expressions go on reading fatherType and motherType as before. The alternative is to add more constants to every branch, for example "AB", "ab" and "AB型" side by side. That would repeat the same list for the father and for the mother, and one forgotten place would bring the fault back for a single pair.

The conversion trims the string, removes one trailing "型" and trims again, so "AB 型" works too. It then looks for the result in the list "A", "B", "O", "AB", using equals with ignoreCase, and returns the entry from that list. I prefer this to changing the case of the whole string, because the returned value is then always one of the four constants and no locale is involved. If no entry fits, the function returns the trimmed name, which no branch matches, and the placeholder takes over.

For the placeholder I considered "--", which is a common sign for an empty field. In the impossible field, however, it could be read as saying that no type is ruled out, which is a statement about the child. "未知" says plainly that the result is not known, and it fits the Chinese text of the rows. I keep the mechanism of adding the entry before updateBloodResults runs, because it already guarantees that results[0] exists. Only its content is wrong.

Take father "O" and mother "AB型". At present the mother's string equals none of the table's constants, so the views show "A" and "A". After the change motherType holds "AB", and the views show "A型、B型" as possible and "O型、AB型" as impossible, which is the row the KDoc gives for "O" and "AB". Now take father "X" and mother "A". At present this also shows "A" and "A". After the change "X" stays "X", no row is inserted, and both views show "未知".

The initialisation order deserves a look, since the values are now computed in property initialisers. The results list is a property of the same class with an initialiser of its own, and onCreate already depends on it, so fatherType and motherType are ready at the same stage. The conversion function builds its list locally and reads no other property, which means that it does not matter where in the class it is declared. Inside the two initialisers the name on the right refers to the constructor parameter, so there is no self-reference.

Callers need no change. ToolBloodTypeFragment creates the dialog, and ToolDialogsTest passes the activity, the father's type, the mother's type and an empty callback in that order, which still compiles. If a test there asserts the old "A" and "A" for an unknown type, it has to expect "未知" instead; that still has to be checked. Several comments also become false, namely the ones that describe exact matching and the one that quotes the placeholder, so I correct them together with the code.

A test should pin down that "O" with "AB", "ab", " AB " and "AB型" all give the same two texts, and that the same holds with the parents swapped, because each parent is converted separately. It should also check that an unknown father with a valid mother, and a valid father with an unknown mother, both show "未知" in the two views. Finally, the plain pairs should keep the texts they have today.

@@ -1,6 +1,7 @@
 /*
  * Shows which child blood types are possible and which are impossible for a given father and
- * mother type. The dialog takes the two types as plain strings, such as "A" or "AB". In onCreate
+ * mother type. The dialog takes the two types as plain strings, such as "A" or "AB". Letter case,
+ * surrounding blanks and a trailing "型" do not matter, so "ab型" means "AB". In onCreate
  * it binds the two result views, puts a placeholder entry in results and then calls
  * updateBloodResults. That method matches the pair against a fixed 4×4 table and writes the chosen
  * row into the views. The confirm button runs confirmCallback and then closes the dialog.
@@ -19,8 +20,8 @@
 @SuppressLint("ViewConstructor")
 class BloodTypeResultDialog(
     context: Context,
-    private val fatherType: String,
-    private val motherType: String,
+    fatherType: String,
+    motherType: String,
     private val confirmCallback: UnitCallback<Unit>
 ) : CenterPopupView(context) {
 
@@ -38,11 +39,33 @@
      */
     private val results = mutableListOf<ToolBloodResultModel>()
 
+    /**
+     * The father's type as the table spells it, or a string that matches no row if it is unknown.
+     */
+    private val fatherType: String = toTableType(fatherType)
 
     /**
-     * Must run only after onCreate has bound both views, because it writes to them. Matching is
-     * exact and case-sensitive. For example, father "O" and mother "AB" select the row ("A型、B型",
-     * "O型、AB型").
+     * The mother's type as the table spells it, or a string that matches no row if it is unknown.
+     */
+    private val motherType: String = toTableType(motherType)
+
+    /**
+     * Turns a type as the caller wrote it into the spelling used by the table. For example, "ab",
+     * " AB " and "AB型" all become "AB". A string that names none of the four types is returned
+     * without its blanks and suffix, and then matches no row.
+     */
+    private fun toTableType(type: String): String {
+        val name = type.trim().removeSuffix("型").trim()
+        val tableTypes = listOf("A", "B", "O", "AB")
+        return tableTypes.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+
+    /**
+     * Must run only after onCreate has bound both views, because it writes to them. The branches
+     * compare exactly, which is safe because toTableType has already unified the spelling of both
+     * types. For example, father "O" and mother "AB" select the row ("A型、B型", "O型、AB型"), and
+     * so do "o" and "AB型".
      */
     private fun updateBloodResults() {
         when (fatherType) {
@@ -128,7 +151,7 @@
         }
         // Each match inserts at index 0, which pushes the placeholder to index 1, so this reads
         // the new row. If either type matches no branch, nothing is inserted and the placeholder
-        // "A"/"A" is shown instead.
+        // "未知"/"未知" is shown, which cannot be mistaken for a row of the table.
         bloodType1View.text = results[0].appear
         bloodType2View.text = results[0].impossible
     }
@@ -154,8 +177,8 @@
         bloodType2View = findViewById<ShapeTextView>(R.id.tvBloodType2)
 
         // This placeholder keeps results[0] valid even when updateBloodResults finds no matching
-        // row.
-        results.add(ToolBloodResultModel("A", "A"))
+        // row. Its text reaches the user in that case, so it must not name a blood type.
+        results.add(ToolBloodResultModel("未知", "未知"))
         updateBloodResults()
     }
 }
